The floating overlay cannot be moved by the user: it opens in the top left corner and stays there, covering whatever is below it. Let people press and hold the overlay, feel that it is ready, and drag it elsewhere; on release it should settle at the nearest screen edge. Quick touches and pinches on the video, and dragging the aim button, must keep working as now. The chosen place should survive hiding, showing again, a new overlay instance and screen rotation. A view embedded in an ordinary layout must stay where that layout puts it.

The overlay already has half of what a movable window needs. It keeps a position in mFloatBallParams, mirrors it in two static fields, and welt knows how to slide it to an edge. What is missing is any touch path that changes that position. The fields inputStartX, viewStartX, inMovingX and isDrag are declared for exactly such a gesture, so I give them that job instead of inventing a parallel set.

The starting point explains why users always see the same corner. The static coordinates are plain ints, so they begin at 0, while showFloat tests them against -1 before choosing a default. The first show therefore takes the remembered branch with 0 and 0. I leave that start alone, because the request is about moving the window and not about where it first appears.

The gesture has to share the surface with the video view, which probably has its own pan, pinch or tap handling. Starting a window drag on any movement would steal those. A press and hold separates the two cleanly: movement beyond the touch slop before the long-press timeout calls off the window drag, and so does a second finger. Once the hold completes there is a haptic tick, and only movement past the slop after that makes the parent intercept. A long hold released without moving is passed on to the child untouched.

Both onInterceptTouchEvent and onTouchEvent have to feed the same tracking method. If a child consumes the down event, the parent sees later moves in the intercept hook; if no child does, they arrive in onTouchEvent, and only if the down was answered with true. I still call the superclass there when no drag is under way, so a click listener set on the view keeps working, and I clear the pressed state when a drag begins so that it does not end as a click.

The aim button needs one special line. A user may well rest a finger on it before dragging, and that must not turn into a window drag. The parent's intercept hook runs before the button's listener on a down event, so the listener can simply withdraw the pending hold. That avoids hit testing against a translated button. A child that asks its parents not to intercept gets the same treatment; if the video view does that on every down, the window will not be draggable from it, which still has to be checked on a device.

Not every instance is a window of its own. I know that ActivityLiveviewNewBinding finds one of these views by id inside an activity layout. Calling updateViewLayout on such a child would be wrong, since it is not registered with the window manager and would be handed layout params of the wrong kind. I therefore test whether the parent exists and is not itself a View. Only then do the drag and the repositioning act, and an embedded instance keeps the plain superclass touch behaviour.

Take a 1080 by 1920 screen and a 300 by 200 overlay at 0, 0. A hold at raw position 150, 100 followed by a drag to 650, 140 does nothing to the window today. With the new lines the window goes to 500, 40, and on release the rule described in welt's comment picks the top, so it ends at 500, 0. Dragging the same hold to 900, 1000 gives 750, 900, which settles on the right at 780, 900. Positions are clamped during the drag, so the window never leaves the range from 0 to 780 across.

Once positions other than the corner exist, the timing of the snap in showFloat matters. It calls welt straight after addView, when a new view has not been laid out and its width and height are 0. By the same rules, a remembered 780 would then aim for the full 1080, and a window remembered at 500, 0 would no longer count as near the top and would slide to x = 0. So the snap waits until the view has a size, and the size-change callback triggers it through a posted runnable, outside the layout pass.

Rotation is the other way to lose the place. The constructor reads the screen size once, and after a turn to 1920 by 1080 a right-docked window at x = 780 would sit in the middle. I store the largest allowed x and y along with the position and scale by the ratio. From a range of 780 to one of 1620, 780 becomes 1620, 0 stays 0, and 500 becomes 1038. Edges map exactly onto edges, so no separate record of the docked side is needed.

I keep that range both per instance and in static fields. The static pair lets a fresh instance, for example after an activity is recreated, interpret a position stored on the other orientation. The instance pair is needed because two live windows would otherwise overwrite each other's reference: the second to react to a rotation would find the range already updated and skip its own scaling. A range of 0 means unknown and leads only to clamping.

Re-reading the screen size happens on a configuration change and again in showFloat, because a view that is out of the window manager gets no such callback. This relies on ScreenUtil returning current values for the context, which it probably does by reading display metrics; a quick check on a device is still worthwhile. Near the bottom, the system bars may make the visible limit differ slightly from the computed one.

Overlapping movements need care too. A drag that starts while the snap is running has to stop it first, and welt itself now cancels a running animation before starting another, so two animators cannot write the same params. I cancel only when the finger really moves, because stopping the snap at the hold would strand the window halfway if the user let go. A resize or rotation in the middle of a drag ends the drag and settles the window.

With several fingers, the raw coordinates follow the first pointer in the event. If that finger lifts while another stays down, continuing would make the window jump to the second finger. Ending the drag at that moment and snapping is simple and predictable, and a later move from the remaining finger cannot start a new drag without a fresh press.

Tests should pin down the two drags above, a fast swipe that never moves the window, a hold and release that still reaches the child, and a hold on the aim button that moves only the aim. Further cases are a new instance shown with a remembered 500, 0 that stays on the top edge, a right-docked window that is still right-docked after rotation, and an embedded view whose layout params are unchanged by a long drag.

@@ -1,9 +1,11 @@
 /*
  * Shows a RelativeLayout as its own overlay window through WindowManager, holding a GLViewFloat
  * and a draggable aim button with four crosshair lines. showFloat adds the window at a remembered
- * or default position, and then welt animates it to the nearest screen edge. Each animation frame
- * goes through updateWindowManager, which stores the position in static fields so later showFloat
- * calls reuse it. Dragging the aim button moves it and its lines inside this view. A tap on the
+ * or default position, and welt animates it to the nearest screen edge once the view has a size.
+ * Pressing and holding the window and then dragging moves it, and releasing it snaps it again.
+ * Each step goes through updateWindowManager, which stores the position in static fields so later
+ * showFloat calls reuse it; after a rotation or resize the position is scaled to the new space.
+ * Dragging the aim button moves it and its lines inside this view. A tap on the
  * button, or onceClick, reports the position through GLViewFloatTouch.LinkMove, and a Handler
  * hides the aim after 6 seconds without interaction. setTouchClick must be called before either
  * report, since the listener is used without a null check.
@@ -12,14 +14,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -36,8 +41,9 @@
 import com.sylato.vr.GLViewFloat;
 
 /**
- * Root view of the overlay; it is not added to any parent layout but passed directly to
- * WindowManager.addView.
+ * Root view of the overlay when showFloat passes it directly to WindowManager.addView. It can also
+ * sit inside an ordinary layout; it then has no window of its own, and the window drag and the
+ * repositioning leave it alone.
  */
 public class FloatingGl2View extends RelativeLayout {
 
@@ -55,11 +61,23 @@
     private boolean mLoading;
 
     /**
+     * Window drag state: raw pointer position where the press or drag began, window position when
+     * the drag began, and the latest raw pointer position.
      * slop is a pixel margin used by welt to tell "near a side edge" apart from "along the top or
      * bottom band".
      */
     private int inputStartX=0, inputStartY=0, viewStartX=0, viewStartY=0, inMovingX=0, inMovingY=0, slop;
+    // true once a press has been held long enough for the window to follow the finger
     private boolean isDrag;
+    // true once the window has really started to follow the finger
+    private boolean mWindowMoved;
+    // distance a finger may wander before it counts as movement
+    private int mTouchSlop;
+    /**
+     * Largest x and y the window could take when mFloatBallParams was last applied; 0 means
+     * unknown. Needed to carry the position over to another screen or view size.
+     */
+    private int mRangeX, mRangeY;
     // true: snap horizontally to a side edge; false: snap vertically to top/bottom
     private boolean moveVertical;
     /**
@@ -68,6 +86,9 @@
      */
     private static int mFloatBallParamsX;
     private static int mFloatBallParamsY;
+    // mRangeX and mRangeY belonging to the shared position
+    private static int mFloatRangeX;
+    private static int mFloatRangeY;
     private WindowManager mWindowManager;
 
     /**
@@ -121,11 +142,11 @@
         inflate(context, R.layout.floating_glview2, this);
         glViewFloat = (GLViewFloat) findViewById(R.id.float_monitorLayout);
         initAimImg();
-        mScreenWidth = ScreenUtil.getScreenWidth(getContext());
-        mScreenHeight = ScreenUtil.getScreenHeight(getContext());
+        readScreenSize();
         mDp167 = (int) ScreenUtil.dp2px(mContext, 167);
         mDp48 = (int) ScreenUtil.dp2px(mContext, 48);
         slop = 3;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initFloatBallParams(context);
 
         if (glViewFloat != null) {
@@ -149,6 +170,8 @@
                  // Cancels any pending auto-hide so the aim stays visible while the finger is
                  // down.
                  if (event.getAction()== MotionEvent.ACTION_DOWN){
+                    // A finger resting on the aim button drags the aim, never the window.
+                    cancelWindowPress();
                     lastY=event.getY();
                     lastX=event.getX();
                     lastrY = event.getRawY();
@@ -247,6 +270,7 @@
 
     // Animates the floating window so it snaps to the nearest screen edge
     private void welt() {
+        cancelSnap();
         // With a 1080x1920 screen and a 300x200 view: y = 100 and x = 400 snap to the top (y → 0);
         // y above 1920 − 400 = 1520 snaps to the bottom (y → 1720); otherwise x below 540 − 150 =
         // 390 goes to 0, else to 780.
@@ -306,10 +330,214 @@
     protected void onDetachedFromWindow() {
         // Stops the snap animation so no further frames try to lay out a window that is being
         // removed.
+        cancelSnap();
+        cancelWindowPress();
+        removeCallbacks(windowSettle);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when a press has been held for the long-press timeout; from here on the window follows
+     * the finger.
+     */
+    private final Runnable windowDragArm = new Runnable() {
+        @Override
+        public void run() {
+            isDrag = true;
+            inputStartX = inMovingX;
+            inputStartY = inMovingY;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
+    private final Runnable windowSettle = new Runnable() {
+        @Override
+        public void run() {
+            settleWindow();
+        }
+    };
+
+    /**
+     * True when this view is the root of a window; the parent is then the platform's window root,
+     * which is not a View.
+     */
+    private boolean isOwnWindow() {
+        return getParent() != null && !(getParent() instanceof View);
+    }
+
+    private void readScreenSize() {
+        mScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        mScreenHeight = ScreenUtil.getScreenHeight(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        postSettle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postSettle();
+    }
+
+    // Posted, so the window is never laid out again from inside a running layout pass
+    private void postSettle() {
+        removeCallbacks(windowSettle);
+        post(windowSettle);
+    }
+
+    /**
+     * Carries the window position over to the current screen and view size and snaps it to an edge.
+     * Does nothing before the first layout; onSizeChanged calls it again once the size is known.
+     */
+    private void settleWindow() {
+        if (!isOwnWindow() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        cancelWindowPress();
+        cancelSnap();
+        mFloatBallParams.x = scalePosition(mFloatBallParams.x, mRangeX, mScreenWidth - getWidth());
+        mFloatBallParams.y = scalePosition(mFloatBallParams.y, mRangeY, mScreenHeight - getHeight());
+        updateWindowManager();
+        welt();
+    }
+
+    /**
+     * Keeps the relative place within the range, so both ends map exactly onto the new ends, e.g.
+     * 780 of 780 becomes 1620 of 1620.
+     */
+    private int scalePosition(int value, int oldRange, int newRange) {
+        if (oldRange > 0 && oldRange != newRange) {
+            value = Math.round((float) value * newRange / oldRange);
+        }
+        return clampPosition(value, newRange);
+    }
+
+    private int clampPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isOwnWindow() && trackWindowPress(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isOwnWindow() || action == MotionEvent.ACTION_OUTSIDE) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action == MotionEvent.ACTION_DOWN || !trackWindowPress(event)) {
+            super.onTouchEvent(event);
+        }
+        // Without true for the down event the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture keeps it.
+        if (disallowIntercept) {
+            finishWindowPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Follows one gesture from either touch hook; returns true when the event belongs to a window
+     * drag and must not reach the content.
+     */
+    private boolean trackWindowPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelWindowPress();
+                inputStartX = (int) event.getRawX();
+                inputStartY = (int) event.getRawY();
+                inMovingX = inputStartX;
+                inMovingY = inputStartY;
+                postDelayed(windowDragArm, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                inMovingX = (int) event.getRawX();
+                inMovingY = (int) event.getRawY();
+                if (!isDrag) {
+                    // Moving before the hold is complete is a gesture for the content.
+                    if (isPastTouchSlop()) {
+                        removeCallbacks(windowDragArm);
+                    }
+                    return false;
+                }
+                if (!mWindowMoved) {
+                    if (!isPastTouchSlop()) {
+                        return false;
+                    }
+                    cancelSnap();
+                    // The release of a drag must not count as a click on this view.
+                    setPressed(false);
+                    viewStartX = mFloatBallParams.x;
+                    viewStartY = mFloatBallParams.y;
+                    mWindowMoved = true;
+                }
+                moveWindow(viewStartX + inMovingX - inputStartX, viewStartY + inMovingY - inputStartY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun means a pinch on the content.
+                if (!mWindowMoved) {
+                    cancelWindowPress();
+                }
+                return mWindowMoved;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The window follows the first finger, so the drag ends with it.
+                if (event.getActionIndex() == 0) {
+                    return finishWindowPress();
+                }
+                return mWindowMoved;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishWindowPress();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastTouchSlop() {
+        return Math.abs(inMovingX - inputStartX) > mTouchSlop || Math.abs(inMovingY - inputStartY) > mTouchSlop;
+    }
+
+    private void moveWindow(int x, int y) {
+        mFloatBallParams.x = clampPosition(x, mScreenWidth - getWidth());
+        mFloatBallParams.y = clampPosition(y, mScreenHeight - getHeight());
+        updateWindowManager();
+    }
+
+    // Ends the gesture and snaps the window if it was moved; returns whether it was
+    private boolean finishWindowPress() {
+        boolean moved = mWindowMoved;
+        cancelWindowPress();
+        if (moved) {
+            welt();
+        }
+        return moved;
+    }
+
+    private void cancelWindowPress() {
+        removeCallbacks(windowDragArm);
+        isDrag = false;
+        mWindowMoved = false;
     }
 
     public int getStatusBarHeight() {
@@ -329,6 +557,8 @@
 
     public void showFloat() {
         mIsShow = true;
+        // The screen may have been rotated while this view had no window to be told through.
+        readScreenSize();
         // If either stored coordinate is -1, the default position is the right edge minus 48dp,
         // and the screen height minus 167dp minus 48dp, and it is stored as the shared position.
         if (mFloatBallParamsX == -1 || mFloatBallParamsY == -1) {
@@ -336,9 +566,14 @@
             mFloatBallParams.y = mScreenHeight - mDp167 - mDp48;
             mFloatBallParamsX = mFloatBallParams.x;
             mFloatBallParamsY = mFloatBallParams.y;
+            // Already computed for the current screen, so there is nothing to scale from.
+            mRangeX = 0;
+            mRangeY = 0;
         } else {
             mFloatBallParams.x = mFloatBallParamsX;
             mFloatBallParams.y = mFloatBallParamsY;
+            mRangeX = mFloatRangeX;
+            mRangeY = mFloatRangeY;
         }
         setVisibility(View.VISIBLE);
         /**
@@ -352,8 +587,9 @@
             mWindowManager.addView(this, mFloatBallParams);
         }
 
-        // Runs on every show, so a stored position that is not on an edge is snapped to one.
-        welt();
+        // Runs on every show, so a stored position that is not on an edge is snapped to one. A view
+        // that has not been laid out yet is settled from onSizeChanged instead.
+        settleWindow();
     }
 
     /**
@@ -388,6 +624,10 @@
         // Needs the view to already be added via showFloat, otherwise WindowManager rejects the
         // update.
         mWindowManager.updateViewLayout(this, mFloatBallParams);
+        mRangeX = mScreenWidth - getWidth();
+        mRangeY = mScreenHeight - getHeight();
+        mFloatRangeX = mRangeX;
+        mFloatRangeY = mRangeY;
         mFloatBallParamsX = mFloatBallParams.x;
         mFloatBallParamsY = mFloatBallParams.y;
     }
